When the mode selection step turns a mode down for recalibration, nothing records why. The swatch, the two tables and the printer's answer all end in one yes or no, so support staff have to guess which part failed. The step is also silent when it is told to follow a mode that its boxes do not offer: it stays on a different mode and announces that one to the rest of the program. Both cases should leave an entry in the application log that explains what happened, without filling the log during internal rebuilds. Selection, buttons and broadcasts must stay as they are.

The recalibration check reduces several independent facts to a single boolean. By the rule stated above modeSelected, a mode passes when its default LNCALB data has a valid swatch and at least one of the default LNMODEL or LINEAR data has a valid table. After that, either of two printer answers can still set valid to true. When none of this succeeds, valid simply stays false. Which fact was at fault is known at that point and then thrown away.

The second silent spot is in setMode. It calls setSelectedItem on the boxes and trusts the result. A JComboBox that is not editable ignores a request for an item it does not hold: no exception, no event, and the old selection remains. So if the requested mode is not in the list, modeCombo keeps some other mode, probably the one its refill picked. When active is true, the code carries on into the broadcasts, which then concern a mode nobody asked for. That is worth a trace, because the cause lies here while the effect appears elsewhere.

For the check, the natural place is an else branch on the printer condition. There the answer is known to be neither of the two that force a pass, and valid still holds the result of the stored data. I want the entry to give the state of each input instead of a single guessed reason, since several can be wrong at once. A small description of a swatch and one of a table cover this, each separating no default entry, a missing object, an invalid one and a valid one. The raw printer answer goes in as a number, because I only know the meaning of the two constants compared here.

Take a mode with a valid swatch, no default LNMODEL data, a LINEAR table that is invalid, and a printer answer that is neither yes value. Today valid is false and no record remains. With the new branch valid is still false, and the log says swatch valid, LNMODEL table no default data, LINEAR table invalid, followed by the answer. If the same mode gets SP_PRINTER_RECALIBRATE_YES_EX, the first branch sets valid to true and nothing is written, since nothing was refused.

Noise is the main risk. setMode restores active from oldActive only after the boxes are set, and checks that run during such a rebuild concern intermediate picks. I therefore record a refusal only while active is true; the check that follows the restore covers the final mode. The recalibration workflow also calls modeSelected directly, and if that happens while the step is inactive no entry appears. I accept that, though it still has to be checked that the step is normally active by then. Workflows that pass false for recalibration should see no refusal entries.

For setMode I compare the requested mode with what modeCombo holds after the restore, using equals because the combo box matches items that way as well. Suppose mode B is requested and the list holds only A. Today A stays selected and, when active, is broadcast without a word. Afterwards A is still selected and broadcast, but a warning names both B and A. If the step is inactive nothing goes out, so the same mismatch is only a FINE entry. An empty box gives a null selection, which is described as none.

I considered stopping the broadcast on a mismatch, or putting up a dialog. Either would alter what other listeners receive or what the user sees, and that is a separate decision. Here I only want the evidence. java.util.logging is enough and brings no new dependency. Messages are built by concatenation, so a mode name containing braces is never treated as a format pattern.

A test can attach a handler to the logger and pin down four things: one INFO entry for a refused mode while active, none while inactive, none when the printer says yes, and a WARNING naming both modes when an active step cannot select the requested one. It should also assert that the mode sent out in that last case is still the one the box holds.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -55,6 +57,8 @@
 public class SelectMediaModeStep extends BasicStep implements
 		ActionListener, IModeUpdateListener, IPrinterUpdateListener 
 {
+	private static final Logger logger = Logger.getLogger(SelectMediaModeStep.class.getName());
+	
 	private JComboBox mediaGroupCombo;
 	private JComboBox mediaCombo;
 	private JComboBox modeCombo;
@@ -171,6 +175,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The describe helpers only build text for the log and accept null.
+	 */
+	private static String describeMode(IMode mode) {
+		if(mode == null) {
+			return "none";
+		}
+		
+		IMedia media = mode.getMedia();
+		
+		return (media == null ? "no media" : media.getNameWithMediaGroup()) + " / " + mode.getName();
+	}
+	
+	private static String describeSwatch(IModeData data) {
+		if(data == null) {
+			return "no default data";
+		} else if(data.getSwatch() == null) {
+			return "missing";
+		}
+		
+		return data.getSwatch().isValid() ? "valid" : "invalid";
+	}
+	
+	private static String describeTable(IModeData data) {
+		if(data == null) {
+			return "no default data";
+		} else if(data.getTable() == null) {
+			return "missing";
+		}
+		
+		return data.getTable().isValid() ? "valid" : "invalid";
 	}
 	
 	/**
@@ -208,6 +245,12 @@
 				if(canRecalibrate == SPPrinter.SP_PRINTER_RECALIBRATE_YES || 
 						canRecalibrate == SPPrinter.SP_PRINTER_RECALIBRATE_YES_EX) {
 					valid = true;
+				} else if(!valid && active && logger.isLoggable(Level.INFO)) {
+					// Checks made while inactive concern intermediate picks and are not logged.
+					logger.info("Mode " + describeMode(mode) + " cannot be recalibrated: swatch "
+							+ describeSwatch(data) + ", LNMODEL table " + describeTable(densitiesData)
+							+ ", LINEAR table " + describeTable(linearizationData)
+							+ ", printer answer " + canRecalibrate);
 				}
 				
 				// Navigation buttons are changed only for an AbstractWizard whose manager is a
@@ -492,6 +535,14 @@
 
 				modeSelected();
 
+				// A combo box ignores an item that it does not list, so another mode may still be
+				// selected here. When active, that other mode is the one broadcast below.
+				if (!mode.equals(modeCombo.getSelectedItem())) {
+					logger.log(active ? Level.WARNING : Level.FINE, "Mode "
+							+ describeMode(mode) + " is not listed, selected instead: "
+							+ describeMode((IMode) modeCombo.getSelectedItem()));
+				}
+
 				if (active) {
 					MediaGroupUpdateManager.setMediaGroup(this,
 							(IMediaGroup) mediaGroupCombo.getSelectedItem());
